The failed-load test retries only once, and only after the server is back, so it never shows that a retry during an outage keeps the offline screen. After the good retry it also never checks that the offline screen is gone or that the right weather appears.

Today noWeatherThenTryAgain stops the server, launches and waits for progressBarOutside to hide. It then checks that layoutNoInternet is shown and rlInfo is not. Next it starts a new server, clicks tvTryAgain, waits for weather and asserts only that rlInfo is shown. Two outcomes go unchecked. A retry that fails again might leave the screen blank or half-filled instead of back on the offline layout. And after a good retry, layoutNoInternet could stay visible on top of the data, or the texts could be left over from something else, and the test would still pass.

I will keep this in the same test instead of adding a new one. The outage setup is already there, and a failing retry is the step that naturally comes before the server restart. While the proxy still points at the closed port, I click tvTryAgain and wait for progressBarOutside to hide, the same way the first failure is awaited. Then I assert that layoutNoInternet is shown again and rlInfo is hidden. After the server restarts and the second retry succeeds, I add two checks: layoutNoInternet is no longer shown, and the city and outside texts match the Paris stub. weatherAndUnitSwitch already pins those as "Paris, FR|15°|" in Celsius, so I reuse that pair instead of the full row.

One edge case is the first wait. If the retry click does not show the progress bar, the wait returns at once. The offline assertions then still check the real state, and click already idles the looper for 100 ms, so the failed request's result has probably landed. The class header comment lists what the tests cover, so I update it to mention the failed retry as well.

For example, take a launch with the server down followed by one retry. Today nothing is asserted after that retry. With the new lines, layoutNoInternet must be visible and rlInfo hidden. After the restart and second retry, the joined city and outside texts must read "Paris, FR|15°|" and layoutNoInternet must be hidden. Previously only rlInfo's visibility was checked at that point.

@@ -3,8 +3,9 @@
  * gives the phone the Paris location and a 31.2° battery, and stops the server after. Helpers
  * launch the screen, click views and idle the main looper so posted work and io results land, join
  * several views' texts for one assertion, and read the dialogs and activities the screen opens.
- * Tests cover weather and units, a failed load and retry, device temperatures, location
- * permission, fixes and settings, the update prompt and the exit dialog's rating.
+ * Tests cover weather and units, a failed load with a failed and then a good retry, device
+ * temperatures, location permission, fixes and settings, the update prompt and the exit dialog's
+ * rating.
  */
 package com.hd.thermometer.ui.main;
 
@@ -123,11 +124,19 @@
         Phone.await(() -> !shown(R.id.progressBarOutside));
         assertTrue(shown(R.id.layoutNoInternet));
         assertFalse(shown(R.id.rlInfo));
+        // Retrying while the server is still down fails again and brings back the offline layout.
+        click(R.id.tvTryAgain);
+        Phone.await(() -> !shown(R.id.progressBarOutside));
+        assertTrue(shown(R.id.layoutNoInternet));
+        assertFalse(shown(R.id.rlInfo));
         // The new server takes a new port and repoints the proxy to it, so the retry can succeed.
         server = Phone.startServer();
         click(R.id.tvTryAgain);
         awaitWeather();
         assertTrue(shown(R.id.rlInfo));
+        // The offline layout is gone and the Paris weather is shown.
+        assertFalse(shown(R.id.layoutNoInternet));
+        assertEquals("Paris, FR|15°|", texts(R.id.tvCity, R.id.tvOutside));
     }
 
     @Test
